When a piston and armor stand cluster is not flagged, nobody can tell why. The spawn check, the piston check and the active base check each collapse several threshold comparisons into a single true or false. Someone tuning the config cannot see which count fell short, by how much, or whether several did. Each of these three checks should also be able to report the counts that missed their minimums, with the value found and the value required. The existing checks must keep returning exactly what they return today.

The record holds eight counters gathered by the scanner and exposes boolean checks against config thresholds. `missesSpawnPattern` ORs five "less than" comparisons: armor stands, pistons, machine parts, armor columns and piston columns against their `pistonArmorSpawnMin*` fields. `matchesPistonPattern` ANDs five "at least" comparisons against the `pistonArmorPistonMin*` fields. `matchesActiveBasePattern` ANDs three: stands, pistons and armor columns against `pistonArmorActiveMin*`. Each returns a single bit, and the handler and listener branch on that bit.

That is the gap. When a cluster passes or fails, the only text about it comes from `toDetectionDetails` and `toLogDetails`. Those print the raw counters but none of the minimums they were compared with. To work out why a suspected machine was left alone, an administrator has to read the config and redo five comparisons by hand. A check that fails on one short armor column looks the same from outside as one that fails on every count. The record already has both sides of every comparison, so it is the natural place to report them.

I want each of the three multi-count checks to gain a companion that returns the comparisons that fell short. Each entry names the counter and gives its actual value and its required minimum. The list keeps the same order in which the check compares them. A met pattern gives an empty list. I am leaving the two dense checks alone. They compare only `maxArmorPerBlock` and `pistons`, so their failure is already easy to read from the logged details. They also express the idea of "dense" as a match rather than as a set of minimums.

One alternative is to keep the existing boolean expressions and write the shortfall methods beside them. That leaves two copies of every threshold pairing, and they would drift the first time someone adds or renames a config field. Instead I make the shortfall list the single source. `missesSpawnPattern` becomes "the spawn shortfall list is not empty". `matchesPistonPattern` becomes "the piston shortfall list is empty", and the active check works the same way. Every condition is a strict "actual < required" for a shortfall, which is exactly the negation of the ">=" used by the match checks. The spawn check already used "<" directly. So the booleans keep their exact meaning, including the boundary where the actual value equals the minimum, which is not a shortfall.

The cost is that the booleans no longer short-circuit. A list is allocated and all comparisons run even after the first failure. These are at most five integer comparisons on a record built after a block scan. The scan itself dominates, so I accept that for a single definition of each pattern. The comparisons go through one private static helper, `addShortfall`. It appends "name=actual<required" when the actual value is below the required one. Keeping the format in one place means all three lists read the same way.

For the entry format I use the counter names exactly as they appear as record components and as placeholders in the detail templates, such as `armorStands` and `pistonColumns`. Anyone reading a shortfall can then match it against the logged details without a translation table. The methods return a fresh list on each call, so callers may keep or alter it without affecting anything else.

Take a concrete case. Suppose the spawn minimums are 5 stands, 4 pistons, 2 machine parts, 2 armor columns and 1 piston column. A scan finds 3 stands, 6 pistons, 2 machine parts, 1 armor column and 1 piston column. Today `missesSpawnPattern` returns true and says nothing more. Afterwards it still returns true. `spawnShortfalls` gives "armorStands=3<5" and "armorColumns=1<2", in that order, and machine parts at exactly 2 does not appear. Now suppose the same scan is checked against active minimums of 3 stands, 4 pistons and 1 armor column. `matchesActiveBasePattern` is true before and after, and `activeBaseShortfalls` is empty.

Callers are unaffected. The handlers and listeners call `missesSpawnPattern`, `matchesPistonPattern`, `matchesActiveBasePattern` and the two detail methods. All of these keep their signatures and results. One scanner builds the record with zeros for machine parts, pistons, observers and piston columns. With positive minimums those zeros now show up as explicit shortfalls, where before they only made the boolean fail. That is the intended kind of insight. A minimum of zero or below can never produce a shortfall, because counts are non-negative. The detail templates are untouched, so no configured message text changes.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes what the record offers, so it gets one sentence about the new shortfall reporting. The Javadoc on `missesSpawnPattern` says it is true as soon as any of five counts is below its minimum. That stays true under the new body. The piston and active comments also remain accurate, since the lists check exactly the counts they describe.

A test should pin four things. Each boolean still agrees with the negated or plain emptiness of its list. Equality with a minimum is not a shortfall. The list order follows the check's comparison order. The active list never mentions machine parts or piston columns, even when those are zero. A case with every count short should yield all five spawn entries. A case meeting every minimum exactly should yield three empty lists and the same booleans as today.

@@ -3,11 +3,16 @@
  * config threshold sets. The spawn check fails on any single shortfall. The dense checks look at
  * the most stands found in one block plus the piston count. The piston and active checks need
  * every listed minimum. Both detail methods fill the config's templates with the same counters,
- * and the detection one also takes a reason.
+ * and the detection one also takes a reason. The spawn, piston and active checks can also list
+ * which counts fell short, each as the counter name with its actual value and required minimum,
+ * and the boolean checks are defined as those lists being empty or not.
  */
 package ru.pelririx.hantilagmachines.utils.stats;
 
 import ru.pelririx.hantilagmachines.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PistonArmorStandStats(
         int armorStands,
@@ -24,11 +29,21 @@
      * per-column and per-block maxima play no part here.
      */
     public boolean missesSpawnPattern(Config config) {
-        return armorStands < config.pistonArmorSpawnMinArmorStands
-                || pistons < config.pistonArmorSpawnMinPistons
-                || machineParts < config.pistonArmorSpawnMinMachineParts
-                || armorColumns < config.pistonArmorSpawnMinArmorColumns
-                || pistonColumns < config.pistonArmorSpawnMinPistonColumns;
+        return !spawnShortfalls(config).isEmpty();
+    }
+
+    /**
+     * Lists each of the five spawn counts that falls below its minimum, in the order the spawn
+     * check compares them, as "name=actual<required". Empty when the spawn pattern is met.
+     */
+    public List<String> spawnShortfalls(Config config) {
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "armorStands", armorStands, config.pistonArmorSpawnMinArmorStands);
+        addShortfall(shortfalls, "pistons", pistons, config.pistonArmorSpawnMinPistons);
+        addShortfall(shortfalls, "machineParts", machineParts, config.pistonArmorSpawnMinMachineParts);
+        addShortfall(shortfalls, "armorColumns", armorColumns, config.pistonArmorSpawnMinArmorColumns);
+        addShortfall(shortfalls, "pistonColumns", pistonColumns, config.pistonArmorSpawnMinPistonColumns);
+        return shortfalls;
     }
 
     /**
@@ -50,11 +65,21 @@
      * short fails the whole check.
      */
     public boolean matchesPistonPattern(Config config) {
-        return armorStands >= config.pistonArmorPistonMinArmorStands
-                && pistons >= config.pistonArmorPistonMinPistons
-                && machineParts >= config.pistonArmorPistonMinMachineParts
-                && armorColumns >= config.pistonArmorPistonMinArmorColumns
-                && pistonColumns >= config.pistonArmorPistonMinPistonColumns;
+        return pistonShortfalls(config).isEmpty();
+    }
+
+    /**
+     * Lists each of the five piston-stage counts that falls below its minimum, in the order the
+     * piston check compares them, as "name=actual<required". Empty when the pattern matches.
+     */
+    public List<String> pistonShortfalls(Config config) {
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "armorStands", armorStands, config.pistonArmorPistonMinArmorStands);
+        addShortfall(shortfalls, "pistons", pistons, config.pistonArmorPistonMinPistons);
+        addShortfall(shortfalls, "machineParts", machineParts, config.pistonArmorPistonMinMachineParts);
+        addShortfall(shortfalls, "armorColumns", armorColumns, config.pistonArmorPistonMinArmorColumns);
+        addShortfall(shortfalls, "pistonColumns", pistonColumns, config.pistonArmorPistonMinPistonColumns);
+        return shortfalls;
     }
 
     /**
@@ -62,9 +87,19 @@
      * machine parts and piston columns are ignored.
      */
     public boolean matchesActiveBasePattern(Config config) {
-        return armorStands >= config.pistonArmorActiveMinArmorStands
-                && pistons >= config.pistonArmorActiveMinPistons
-                && armorColumns >= config.pistonArmorActiveMinArmorColumns;
+        return activeBaseShortfalls(config).isEmpty();
+    }
+
+    /**
+     * Lists each of the three active-stage counts that falls below its minimum, as
+     * "name=actual<required"; machine parts and piston columns never appear. Empty when met.
+     */
+    public List<String> activeBaseShortfalls(Config config) {
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "armorStands", armorStands, config.pistonArmorActiveMinArmorStands);
+        addShortfall(shortfalls, "pistons", pistons, config.pistonArmorActiveMinPistons);
+        addShortfall(shortfalls, "armorColumns", armorColumns, config.pistonArmorActiveMinArmorColumns);
+        return shortfalls;
     }
 
     public String toDetectionDetails(Config config, String reason) {
@@ -91,4 +126,10 @@
                 "{maxArmorPerColumn}", String.valueOf(maxArmorPerColumn),
                 "{maxArmorPerBlock}", String.valueOf(maxArmorPerBlock));
     }
+
+    private static void addShortfall(List<String> shortfalls, String name, int actual, int required) {
+        if (actual < required) {
+            shortfalls.add(name + "=" + actual + "<" + required);
+        }
+    }
 }
